The ensemble editor ignores how the user arranges it. Every opening recomputes size and position from the main window, so a resized or moved editor comes back as before. It can also open partly off screen, almost without area, or too wide when the main window has no lower pane.

The editor should reopen with the size and position the user last gave it, for as long as the program runs. A position passed by the caller still wins. It should always open wholly on one screen, at least 300 by 240 where the screen allows. Closing it maximized or minimized should leave the remembered placement alone. Otherwise, opening defaults stay.

The constructor decides the opening size and place by itself each time. It starts from 28 by 53, adds the width of the main split pane and the height of that pane's bottom component, and then either takes the given location or derives one. Nothing in the closing steps records what the user did with the window, so a size dragged to suit a wide table is lost as soon as the editor closes. For a window that is probably opened many times in one working session, that is a steady annoyance.

The second weakness is that the result is never compared with the screen. Take a main window at (1400, 500) on a 1920 by 1080 screen, with a split pane 500 wide and a bottom component 600 high. The present lines give a frame of 528 by 653 at (1710, 650). Its right edge lands at 2238 and its bottom edge at 1303, so most of it is out of sight, probably including the buttons. The user has to drag it back before doing anything.

The third weakness is in the size arithmetic. The additions happen one after the other inside a try block that catches NullPointerException. If the bottom component is null, the width has already grown by the pane's width when the exception arrives, and the catch block then adds 315 on top. With a pane 900 wide that gives 1243 by 393, although the comment promises 343 by 393. If instead the pane exists but has no extent yet, no exception occurs and the frame is 28 by 53, which is little more than a title bar.

All three belong to one question, namely which rectangle the editor opens in, so I want one place that answers it. The constructor asks for the opening bounds, sets them, and keeps a copy. A size the user chose comes before the computed default, and for the corner the order is the caller's location, then the user's, then the computed one. Whatever comes out is raised to the minimum size and then fitted to a screen.

The caller's location has to stay first. The window manager class constructs this frame with an explicit point and also closes editors through closeEditor, so it probably replaces one editor with another at a position it has picked. If a remembered corner overrode that point, the caller would stop getting what it asks for. The remembered size still applies there, which is what the user would expect when moving from one analysis to the next.

I keep size and position as two separate memories and record each only when it differs from the bounds the frame opened with. Recording the whole rectangle on every close would be simpler, but the first close of an untouched editor would then freeze the default, and the editor would no longer follow the main window. With separate values, a user who only moves the editor still gets a size that follows the split pane. It also means that a window shrunk or shifted to fit a small screen does not overwrite the user's earlier choice merely by being closed.

The memory is static and lasts for the run of the program. I considered java.util.prefs, which would carry it across restarts, but the program may well have its own store for settings, and a second one started from a single window is not something to slip in here. The fields are volatile because the constructor might run on a thread other than the one that closes the window; I infer that only from the way the window's other work is handed to the event thread.

Maximized and minimized windows need care. The bounds of a maximized frame are those of the screen, and a minimized one can report coordinates far outside any screen on some platforms. Neither is a placement the user chose for ordinary use. I therefore follow the window state through processWindowStateEvent, which needs its own event mask next to the one already enabled, and record nothing unless the state is Frame.NORMAL. The override passes every event on to super, so any other handling of state changes continues.

The note of the placement is taken in closeEditor, just before the window is hidden. That point comes after the question about unsaved changes and is reached whether showDialog is true or false, so closes by project or specification listeners count as well. The isShowing test keeps an editor that never appeared from leaving a trace, and it has to run before setVisible(false) for that reason.

For the fitting, I choose the screen that shares the largest area with the wanted rectangle, and the default screen if none shares any. That covers a remembered position on a monitor that has since been unplugged. The screen insets are subtracted so that a taskbar does not cover the lower edge. Size is limited first and the corner is then pushed inside, with the upper left corner taking precedence. In the example above, without insets, the frame keeps 528 by 653 and moves to (1392, 427).

Fitting to one screen does mean that an editor stretched across two monitors is pulled onto one of them when it is next opened. I accept that: telling a deliberate span from an accidental overhang would need guesses about how the screens are arranged, and an overhang into nothing is the worse outcome. While an editor is open nothing constrains where the user drags it.

The default size reads both measurements before building the Dimension, so a null anywhere in the chain gives exactly 343 by 393, including the case that yields 1243 today. I keep the catch rather than writing a ladder of null checks, since it covers the same chain of calls in the same manner. The pane without extent now yields 28 by 53 raised to 300 by 240. Setting the same minimum on the window also stops the user from shrinking it into something useless that would then be remembered.

The default corner keeps its two cases: the middle of the screen when there is no main window, otherwise 310 right and 150 down from the main window's corner. The calls to setLocationRelativeTo disappear, because each is followed at once by a setLocation that replaces its result. For a 343 by 393 frame and a center of (960, 540) the corner is still (789, 344), and fitting leaves it alone on a 1920 by 1080 screen.

A test should open an editor with a null location, give it 700 by 500 at (200, 100), close it, and expect the next one to open with those bounds on a large enough screen. A second should pass an explicit point and expect that point with the remembered size. Others should cover closing an untouched editor after the main window has been resized, closing while maximized, a missing bottom component giving 343 by 393, and a corner beyond every screen ending inside the default one. Because the memory is static, such tests must not depend on their order, and they need a real display.

@@ -3,8 +3,9 @@
  * buttons. The constructor attaches listeners for compute-specification changes, project closing
  * and renames, then sizes and places the window. buildUi must then be called to create the table
  * and show the window on the event thread. Every closing path goes through closeEditor. It may
- * offer to apply unsaved changes, tells the dialog manager, detaches the listeners, disposes the
- * table and disposes the window.
+ * offer to apply unsaved changes, notes the placement the user gave the window, tells the dialog
+ * manager, detaches the listeners, disposes the table and disposes the window. The next editor
+ * opened in the same run of the program starts from the noted placement.
  */
 package hms.gui;
 
@@ -25,8 +26,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Optional;
@@ -43,6 +50,17 @@
 
     //    <editor-fold defaultstate="collapsed" desc="attributes and unidirectional variables">
     static final Logger logger = Logger.getLogger(EnsembleEditorFrame.class.getName());
+
+    // smallest useful window
+    private static final int MINIMUM_WIDTH = 300;
+    private static final int MINIMUM_HEIGHT = 240;
+
+    /**
+     * Size and position the user last gave an editor, kept for the run of the program. Each stays
+     * null until the user changes it, so that the defaults keep following the main window.
+     */
+    private static volatile Dimension chosenSize;
+    private static volatile Point chosenLocation;
 
     // analysis
     EnsembleAnalysis analysisRun;
@@ -57,6 +75,10 @@
     private ProjectObserver projectListener;
     private EnsembleListener titleListener;
 
+    // placement: bounds the window opened with, and its latest Frame state
+    private final Rectangle openedAt;
+    private int windowState = Frame.NORMAL;
+
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="constructor">
@@ -74,60 +96,119 @@
         initTitleListener();
 
         // Enabling window events routes them to processWindowEvent, which turns a close request
-        // into closeEditor(false).
-        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        // into closeEditor(false). Window state events go to processWindowStateEvent, which keeps
+        // track of whether the window is maximized or minimized.
+        enableEvents(AWTEvent.WINDOW_EVENT_MASK | AWTEvent.WINDOW_STATE_EVENT_MASK);
         setTitle(buildTitle());
         setIconImage(IconStore.getIcon("PROG_16").getImage());
 
-        // size
-        int width = 28;
-        int height = 53;
+        // size and position
+        setResizable(true);
+        setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
+        setBounds(openingBounds(location));
+        // closeEditor compares against these bounds to see what the user changed
+        this.openedAt = getBounds();
+    }
+
+    private void initSpecListener() {
+        this.specListener = new SpecificationChangeListener(this);
+    }
+
+    private void initProjectListener() {
+        this.projectListener = new ProjectChangeListener(this, Hms.hmsEngine());
+    }
+
+    private void initTitleListener() {
+        this.titleListener = new TitleChangeListener(this, analysisRun);
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="window placement">
+    private static Rectangle openingBounds(Point location) {
+        // The user's size goes before the default one. For the position, a location given by the
+        // caller goes first, then the user's, then the default one.
+        Dimension wanted = chosenSize != null ? chosenSize : defaultSize();
+        Dimension size = new Dimension(Math.max(wanted.width, MINIMUM_WIDTH),
+                Math.max(wanted.height, MINIMUM_HEIGHT));
+        Point corner = location != null ? location : chosenLocation;
+        if (corner == null) {
+            corner = defaultLocation(size);
+        }
+        return fitToScreen(new Rectangle(corner, size));
+    }
+
+    private static Dimension defaultSize() {
         // The size follows the main window's split pane: width is 28 plus its width, and height is
         // 53 plus its bottom component's height. If any part of that chain is null, the fallback
         // gives 343 by 393.
         try {
-            width += Hms.hmsFrame().getMainSplitPane().getWidth();
-            height += Hms.hmsFrame().getMainSplitPane().getBottomComponent().getHeight();
+            int paneWidth = Hms.hmsFrame().getMainSplitPane().getWidth();
+            int paneHeight = Hms.hmsFrame().getMainSplitPane().getBottomComponent().getHeight();
+            return new Dimension(28 + paneWidth, 53 + paneHeight);
         } catch (NullPointerException ex) {
-            // default widths
-            width += 315;
-            height += 340;
-        }
-        this.setSize(new Dimension(width, height));
-        setResizable(true);
-
-        // center in Hms or screen
-        if (location != null) {
-            // A given location is used as is. Otherwise the frame goes to the screen center when
-            // there is no main window, or 310 right and 150 down from the main window's top-left
-            // corner.
-            setLocation(location);
-        } else {
-            MainFrame hmsFrame = Hms.hmsFrame();
-            if (hmsFrame == null) {
-                this.setLocationRelativeTo(null);
-                Point mid = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-                // Subtracting half the size puts the frame's center on the screen center; e.g.
-                // center (960,540) and size 343×393 gives (789,344).
-                setLocation(new Point(mid.x - getSize().width / 2, mid.y - getSize().height / 2));
-            } else {
-                this.setLocationRelativeTo(hmsFrame);
-                Point hmsLoc = Hms.hmsFrame().getLocation();
-                setLocation(new Point(hmsLoc.x + 310, hmsLoc.y + 150));
+            return new Dimension(343, 393);
+        }
+    }
+
+    private static Point defaultLocation(Dimension size) {
+        MainFrame hmsFrame = Hms.hmsFrame();
+        if (hmsFrame == null) {
+            // Subtracting half the size puts the frame's center on the screen center; e.g.
+            // center (960,540) and size 343×393 gives (789,344).
+            Point mid = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+            return new Point(mid.x - size.width / 2, mid.y - size.height / 2);
+        }
+        // 310 right and 150 down from the main window's top-left corner
+        Point hmsLoc = hmsFrame.getLocation();
+        return new Point(hmsLoc.x + 310, hmsLoc.y + 150);
+    }
+
+    private static Rectangle fitToScreen(Rectangle wanted) {
+        // Shrinks only what is larger than the screen, then moves the rest inside it.
+        Rectangle area = usableArea(wanted);
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, area.height);
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The area, without taskbars and the like, of the screen that shares most with the wanted
+     * bounds, or of the default screen when no screen shares any.
+     */
+    private static Rectangle usableArea(Rectangle wanted) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestShare = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle shared = config.getBounds().intersection(wanted);
+            long share = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (share > bestShare) {
+                best = config;
+                bestShare = share;
             }
         }
-    }
-
-    private void initSpecListener() {
-        this.specListener = new SpecificationChangeListener(this);
-    }
-
-    private void initProjectListener() {
-        this.projectListener = new ProjectChangeListener(this, Hms.hmsEngine());
-    }
-
-    private void initTitleListener() {
-        this.titleListener = new TitleChangeListener(this, analysisRun);
+        Rectangle area = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
+    private void rememberPlacement() {
+        // The bounds of a maximized or minimized window are not a placement the user chose.
+        if (!isShowing() || windowState != Frame.NORMAL) {
+            return;
+        }
+        Rectangle current = getBounds();
+        if (!current.getSize().equals(openedAt.getSize())) {
+            chosenSize = current.getSize();
+        }
+        if (!current.getLocation().equals(openedAt.getLocation())) {
+            chosenLocation = current.getLocation();
+        }
     }
     //</editor-fold>
 
@@ -207,6 +288,9 @@
             }
         }
 
+        // must come before hiding, since only a showing window is remembered
+        rememberPlacement();
+
         // cleanup
         this.setVisible(false);
         // The window is hidden before the manager is told and before the listeners and table are
@@ -227,6 +311,12 @@
             super.processWindowEvent(e);
         }
     }
+
+    @Override
+    public void processWindowStateEvent(WindowEvent e) {
+        windowState = e.getNewState();
+        super.processWindowStateEvent(e);
+    }
     //    </editor-fold>
     //</editor-fold>
 
